The eraser gives no feedback. Its reach is computed from the eraser size and the board width, so the same setting covers a different area on a phone than on a tablet. Nothing on the board shows that area, so users only learn what it takes after the shapes have gone for the whole class. While the eraser is in use, the board should show a ring of exactly its reach where the finger is, or where a hovering stylus or mouse is. The ring should go away when the finger lifts, the gesture is cancelled, or the eraser is no longer the tool.

Today, with the eraser chosen, `onTouchEvent` calls `eraseAt(e.getX(), e.getY())` on ACTION_DOWN and ACTION_MOVE and then returns true. The branch returns before the `invalidate()` at the bottom of the method, so the board redraws only when something is actually erased and the pad probably reports a change. Nothing is drawn for the eraser itself. Inside `eraseAt` the reach is `GlobalToolsType.global_erasersize * unit() / 2`, and `unit()` is a thousandth of the board's width. A pen stroke is hit when any of its segments comes within that distance. A form or a text is hit when the point lies in its box grown by that distance.

The reach therefore depends on the board's pixel width, and the user can only discover it by erasing. Take a board 1000 pixels wide with an eraser size of 30. The unit is 1, so the reach is 15 pixels, and a touch at (200, 300) removes every stroke passing within 15 pixels of that point. On a board 500 pixels wide the same setting gives a reach of 7.5 pixels. Erasing is sent to everyone through `SharePadMgr.getInstance().erase`, so a slip costs more than a local redraw. That is why I want the reach visible while the finger is down.

The outcome I want: while the eraser is in use, a faint disc with a visible rim, whose radius is exactly the reach `eraseAt` uses, is centred on the finger. With the same numbers as above, a touch at (200, 300) now draws that disc with radius 15 at (200, 300), and the disc follows the move events. When the finger lifts, the disc disappears. What gets erased does not change at all. Only the board's own drawing changes.

To keep the ring honest, it has to use the same number as the hit test. So I move the reach calculation out of `eraseAt` into a small `eraserReach()` next to `unit()`. `eraseAt` calls it, and so does the drawing of the ring. Copying the formula into `onDraw` would let the two drift apart the first time someone adjusts one of them. The formula itself stays exactly as it is.

The board needs to know where the eraser is. I add two floats, `eraserX` and `eraserY`, set to `Float.NaN` when there is no ring, plus a separate `Paint` for the ring. I don't reuse `ink` because `drawShape` changes its colour, width, style and alpha for every shape. I don't reuse `text` because it is set up for centred captions. NaN marks "no ring" without an extra boolean, and `Float.isNaN` is a cheap test in `onDraw`.

Two helpers keep the touch code short. `showEraser` stores the position and invalidates. `hideEraser` clears the position and invalidates, but only when a ring was actually showing. The early return at the top of `onTouchEvent` runs for every touch while the mouse or finger tool is chosen. Invalidating there every time would redraw the board on each of those events for nothing.

In the eraser branch, DOWN and MOVE still call `eraseAt` first and then move the ring, so the redraw shows the board after the erase with the ring on top. UP and ACTION_CANCEL hide the ring. CANCEL matters here because a parent view that takes over the gesture would otherwise leave the ring on the board. The branch still returns true, so the gesture is still consumed exactly as before.

A stylus or a mouse can hover, and that is the best moment to see the reach, before anything is touched. I override `onHoverEvent`. With the eraser chosen and `mayDraw()` true, HOVER_ENTER and HOVER_MOVE show the ring and HOVER_EXIT hides it. Every other case falls back to `super.onHoverEvent`, which keeps the view's default hover behaviour for other tools and for users who may not draw. When a stylus touches down, the platform probably sends HOVER_EXIT first and then ACTION_DOWN, so the ring briefly hides and then returns at the touch point. That is harmless.

There are a few cases where the ring could outlive the situation that produced it. One is the tool bar switching away from the eraser mid-gesture. The following move events then reach the non-eraser branch, where `drawing` is null and nothing happens. I handle this in `onDraw`, which draws the ring only while `GlobalToolsType.global_type` is still the eraser. That covers every path that changes the tool without the board being told.

A second case is a student losing the pen mid-gesture. The next touch event takes the early return because `mayDraw()` is false, and `hideEraser()` runs there before returning false. A hover in the same state hides the ring the same way.

For the colours, I check which background the board uses. The caption already picks white text for positions 1 and 2, the dark grey and the green, and dark grey text for the others. I lift that test into a local `dark` in `onDraw` and use it for both the caption and the ring. The caption's colour stays exactly as it was for every position. On dark boards the ring gets a translucent white fill and a white rim. On light boards it gets a translucent black fill and the caption's dark grey rim. That keeps the ring visible over the board and over the shapes without hiding them.

The ring is drawn last in `onDraw`, after the stored shapes and after a shape still being drawn, so it is never covered. If the eraser size is 0, the reach is 0, and the rim drawn around a radius of zero still shows a small dot. That is accurate, because only strokes passing through the point itself, and forms or texts whose box contains it, would be hit. The rim's width uses the same `Math.max(1, … * unit())` pattern as `drawShape`, so it never falls below one pixel on a narrow board.

I also considered a bigger sweep from the previous move point to the current one, because fast swipes can jump over thin strokes between samples. That changes what gets erased, and this change is meant only to show what already gets erased, so I leave the hit test alone. The class comment describes the eraser, so I extend it to mention the ring. No names that other code uses change. `getBoard()`, `Board` and `setDefaultTools()` stay as they are, and scaling the board through `setScaleX` and `setScaleY` still works, because the ring is drawn in the view's own coordinates like everything else.

A test on the board the activity exposes could pin this down. Choose the eraser as a user allowed to draw, then dispatch a DOWN at a known point. The ring should then be at that point, with a radius equal to half the eraser size times a thousandth of the width. After an UP, and after a CANCEL, there should be no ring. Switching the tool away from the eraser should stop the ring being drawn. The same shapes as before should still be erased.

@@ -34,6 +34,8 @@
  * shows its background colour, the file's name and the page ("3 / 12"), and over them the shapes
  * drawn on the page. Who may draw (the teacher, a student given the pen) draws with the tool chosen:
  * the pen's strokes, the shape tool's forms, text, and the eraser, which removes the shapes it touches.
+ * While the eraser is in use, a ring the size of its reach follows the finger (or a hovering stylus or
+ * mouse), so one sees what it will take before it takes it.
  */
 public class WBFragment extends Fragment {
     private static final int[] BACKGROUNDS = {Color.WHITE, Color.rgb(0x20, 0x20, 0x20), Color.rgb(0x1E, 0x4D, 0x2B),
@@ -44,8 +46,11 @@
     public static class Board extends View implements SharePadMgr.PadView {
         private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
         /** The shape being drawn, until the finger lifts. */
         private JSONObject drawing;
+        /** Where the eraser's ring is shown; NaN while it is not. */
+        private float eraserX = Float.NaN, eraserY = Float.NaN;
 
         public Board(Context context) {
             super(context);
@@ -64,13 +69,18 @@
         public boolean onTouchEvent(MotionEvent e) {
             ToolsType tool = GlobalToolsType.global_type;
             if (tool == ToolsType.defaule || tool == ToolsType.finger || !mayDraw() || getWidth() == 0) {
+                hideEraser();
                 return false;
             }
             float x = e.getX() / getWidth(), y = e.getY() / getHeight();
             try {
                 if (tool == ToolsType.eraser) {
-                    if (e.getActionMasked() == MotionEvent.ACTION_DOWN || e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    int action = e.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                         eraseAt(e.getX(), e.getY());
+                        showEraser(e.getX(), e.getY());
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        hideEraser();
                     }
                     return true;
                 }
@@ -108,6 +118,40 @@
             return true;
         }
 
+        /** A stylus or a mouse over the board, with the eraser chosen: its ring shows where it would erase. */
+        @Override
+        public boolean onHoverEvent(MotionEvent e) {
+            if (GlobalToolsType.global_type != ToolsType.eraser || !mayDraw()) {
+                hideEraser();
+                return super.onHoverEvent(e);
+            }
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_HOVER_ENTER:
+                case MotionEvent.ACTION_HOVER_MOVE:
+                    showEraser(e.getX(), e.getY());
+                    return true;
+                case MotionEvent.ACTION_HOVER_EXIT:
+                    hideEraser();
+                    return true;
+                default:
+                    return super.onHoverEvent(e);
+            }
+        }
+
+        /** Puts the eraser's ring at (px, py). */
+        private void showEraser(float px, float py) {
+            eraserX = px;
+            eraserY = py;
+            invalidate();
+        }
+
+        /** Takes the eraser's ring off the board, if it is on it. */
+        private void hideEraser() {
+            if (Float.isNaN(eraserX)) return;
+            eraserX = eraserY = Float.NaN;
+            invalidate();
+        }
+
         /** A shape of the tool chosen, in its colour and size. */
         private static JSONObject newShape(ToolsType tool) throws JSONException {
             JSONObject shape = new JSONObject().put("tool", tool.name());
@@ -137,7 +181,7 @@
 
         /** Removes, here and for the class, every shape of the page within the eraser's reach of (px, py). */
         private void eraseAt(float px, float py) {
-            float reach = GlobalToolsType.global_erasersize * unit() / 2;
+            float reach = eraserReach();
             for (JSONObject shape : SharePadMgr.getInstance().currentShapes()) {
                 JSONArray p = shape.optJSONArray("points");
                 boolean hit = false;
@@ -165,6 +209,11 @@
         /** The board's unit of size: a thousandth of its width. */
         private float unit() {
             return getWidth() / 1000f;
+        }
+
+        /** How far from its centre the eraser takes shapes: half its size, in the board's units. */
+        private float eraserReach() {
+            return GlobalToolsType.global_erasersize * unit() / 2;
         }
 
         private float x(JSONArray p, int i) {
@@ -254,11 +303,23 @@
             int p = WhiteBoradConfig.getsInstance().getWhiteBoardPosition();
             int bg = BACKGROUNDS[p < 0 || p >= BACKGROUNDS.length ? 0 : p];
             canvas.drawColor(bg);
-            text.setColor(p == 1 || p == 2 ? Color.WHITE : Color.rgb(0x33, 0x33, 0x33));
+            boolean dark = p == 1 || p == 2;
+            text.setColor(dark ? Color.WHITE : Color.rgb(0x33, 0x33, 0x33));
             text.setTextSize(Math.max(16, getHeight() / 16f));
             canvas.drawText(caption(), getWidth() / 2f, getHeight() / 2f, text);
             for (JSONObject shape : SharePadMgr.getInstance().currentShapes()) drawShape(canvas, shape);
             if (drawing != null) drawShape(canvas, drawing);
+            if (!Float.isNaN(eraserX) && GlobalToolsType.global_type == ToolsType.eraser) {
+                // the eraser's reach: a faint disc and its rim, light on the dark boards, dark on the others
+                float reach = eraserReach();
+                ring.setStyle(Paint.Style.FILL);
+                ring.setColor(dark ? Color.argb(0x30, 0xFF, 0xFF, 0xFF) : Color.argb(0x20, 0, 0, 0));
+                canvas.drawCircle(eraserX, eraserY, reach, ring);
+                ring.setStyle(Paint.Style.STROKE);
+                ring.setStrokeWidth(Math.max(1, 2 * unit()));
+                ring.setColor(dark ? Color.WHITE : Color.rgb(0x33, 0x33, 0x33));
+                canvas.drawCircle(eraserX, eraserY, reach, ring);
+            }
         }
     }
 
